The first resume step lets people continue with an empty form. Tapping the next button always opens the second step, even when no name has been typed, no gender has been picked, and no birthday or education level has been confirmed. The person gets no hint about what is missing. The birthday picker also accepts a month later than the current one in the current year, which is a birth date in the future. Continuing should be blocked until the required fields are filled in, with a short message naming the first missing field. A future birthday should be refused when the user confirms it.

At the moment the btn_next branch of onClick does one thing: it starts MutualResumeTwoActivity with no extras and no checks. The screen has four pieces of input that a resume cannot do without: the name in et_name, the gender toggle, the birthday in tv_birthday and the education level in tv_education. Nothing looks at any of them before moving on, so an untouched form goes straight to step two. There is no feedback either, so the person cannot tell that the data was incomplete.

Gender is harder than the other three because nothing stores it. The ll_nan and ll_nv branches only swap background drawables and text colours, and their comment says so. I cannot tell from code whether a choice was made unless I read drawables back, which would be fragile. So I add a small int field, sex, that stays 0 until a choice is made. The ll_nan branch sets it to 1 and the ll_nv branch sets it to 2. The comment that says no field stores the choice becomes false, so I rewrite it.

For the birthday and the education level I could compare the TextView text with an empty string. The layout probably gives those views a placeholder text or a hint, though, and I would rather not depend on that. The reliable signal is the user pressing confirm in the popup. So I add two boolean fields, birthdaySet and educationSet. The confirm listeners in time() and education() set them to true at the moment they write into tv_birthday and tv_education. Cancelling or tapping the backdrop only dismisses the window, so the flags stay false. Once a value has been confirmed, the flag stays true even if a later popup is opened and dismissed, and that matches the text still shown.

The check itself goes into a private method, checkInput. It returns the message for the first problem, in the order name, gender, birthday, education, or null when everything is present. Returning a message instead of showing the Toast inside the method keeps the order in one place and keeps btn_next short: if the method returns a message, show it and break out of the case, otherwise start the activity as before. The name counts as missing when its trimmed text is empty, so a name of only spaces is refused too. I use android.widget.Toast, which needs one new import. It is part of the platform, so nothing outside the file has to change.

The future birthday is a real gap in the picker data. initData builds the years from year - 70 up to the current year, but it always offers months 1 through 12. So the current year combined with any later month passes, and the confirm button writes it without a check. The year list ends at the current year, so a later year cannot occur. The only case to catch is year == getYear() && mooth > getMooth(). I check this in the iv_define listener of time(). On failure it shows a Toast and returns before setText and dismiss, so the popup stays open and the user can scroll to a valid month. Trimming the month list when the current year is chosen would be the other way to handle it. That means rebuilding the items from inside the year listener and keeping positions in sync, a larger and riskier change than refusing the value at confirm.

Take an example where the current month is 3 of year Y. Today, scrolling the month picker to 5 and pressing confirm writes "Y年5月" into tv_birthday and closes the window. With the new lines, the same input shows "出生日期不能晚于当前月份" and leaves the popup open. Month 3 or earlier in year Y, or any month in an earlier year, is confirmed as before. The text format is unchanged, and birthdaySet becomes true. If the user never scrolls, year and mooth are the current year and month, and mooth > getMooth() is false, so the default still confirms.

Now take a second example: the screen is opened and next is tapped straight away. Today MutualResumeTwoActivity starts. With the new lines, checkInput sees an empty et_name and returns "请输入姓名", the Toast appears and no activity starts. After a name is typed and ll_nan is tapped, the message becomes "请选择出生日期". After the birthday is confirmed it becomes "请选择学历". Once education is confirmed, the next tap starts step two with the same bare Intent as today.

Some things I leave alone. The phone-change popup and its countdown are not part of this step's required data, and I cannot tell which input views dialog_updphone holds. The phone-sync checkbox is optional, and so is et_weixin. The education default of "高中以下", set before Datatwo, still applies when confirm is pressed without scrolling. The only difference is that educationSet now records that the user did confirm it.

Declaring String error inside the btn_next case is legal Java. Its scope is the switch block, and no other case uses that name, so it does not collide. The anonymous listener in time() needs MutualResumeActivity.this as the Toast context, because plain this there refers to the listener. In onClick, plain this is the activity.

The existing test launches the activity with a plain Intent, and that still works, because nothing changes in creation. A test should pin down several things. Clicking btn_next on a fresh screen starts no next activity and shows the name message. With a name filled in but no gender chosen, it shows "请选择性别". With all four inputs supplied, MutualResumeTwoActivity is started. Confirming the current year with a month after the current one leaves tv_birthday unchanged and keeps the popup showing.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,6 +73,13 @@
      * built, so confirming without scrolling shows that option.
      */
     String education;
+    /**
+     * Chosen gender: 0 until a choice is made, 1 for 男, 2 for 女.
+     */
+    int sex;
+    // Set once the user confirms a value in the birthday or education popup.
+    boolean birthdaySet;
+    boolean educationSet;
     @Override
     public void initVariable() {
         // The layout must be inflated before init and initView, because both look up views by id.
@@ -220,8 +228,9 @@
                 finish();
                 break;
             case R.id.ll_nan:
-                // The gender choice only changes drawables and text colours; no field stores which
-                // one was picked.
+                // Besides changing drawables and text colours, the choice is remembered in sex so
+                // the next step can require it.
+                sex = 1;
                 ll_nan.setBackgroundResource(R.drawable.btn_boxfour);
                 iv_nan.setBackgroundResource(R.mipmap.nantwo);
                 tv_nan.setTextColor(Color.parseColor("#1787fb"));
@@ -230,6 +239,7 @@
                 tv_nv.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.ll_nv:
+                sex = 2;
                 ll_nv.setBackgroundResource(R.drawable.btn_boxfour);
                 iv_nv.setBackgroundResource(R.mipmap.nv);
                 tv_nv.setTextColor(Color.parseColor("#1787fb"));
@@ -264,10 +274,35 @@
                 }
                 break;
             case R.id.btn_next:
-                // Moves to the next step with no extras added to the Intent.
+                // Moves to the next step with no extras added to the Intent, but only once the
+                // required fields are filled in; otherwise a Toast names the first missing one.
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(MutualResumeActivity.this,MutualResumeTwoActivity.class));
                 break;
         }
+    }
+    /**
+     * Returns the message for the first missing field, in the order name, gender, birthday,
+     * education, or null when all of them are filled in.
+     */
+    private String checkInput() {
+        if (et_name.getText().toString().trim().length() == 0) {
+            return "请输入姓名";
+        }
+        if (sex == 0) {
+            return "请选择性别";
+        }
+        if (!birthdaySet) {
+            return "请选择出生日期";
+        }
+        if (!educationSet) {
+            return "请选择学历";
+        }
+        return null;
     }
 	/*
 	 * 出生日历
@@ -295,6 +330,14 @@
 
             @Override
             public void onClick(View v) {
+                // A month later than the current one in the current year would be a birthday in
+                // the future, so it is refused and the popup stays open for another choice.
+                if (year == getYear() && mooth > getMooth()) {
+                    Toast.makeText(MutualResumeActivity.this, "出生日期不能晚于当前月份",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                birthdaySet = true;
                 // Writes year and month as picked, without zero-padding, followed by the 年 and 月
                 // characters.
                 tv_birthday.setText( year + "年" + mooth + "月");
@@ -337,6 +380,7 @@
 
             @Override
             public void onClick(View v) {
+                educationSet = true;
                 tv_education.setText(education);
                 popupWindow.dismiss();
             }
